The tracker's idea of whether the app is in the background is unreliable, and nothing outside the class can use it. Rotating the only started activity counts as going to the background. If registration happens after an activity has already started, the started count stays wrong from then on, so real background transitions are missed or false ones are recorded. Configuration changes should not count as leaving the app, and late registration should not skew the result. Other code should also be able to read the current state and be told when it changes, and unsubscribe again.

The background decision rests on `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches exactly 0 and `inBackground` is false, the flag is set and two debug lines are logged. The next `onActivityResumed` clears the flag. That is correct only if every stop has a matching start that the tracker saw, and if a stop always means the user left the screen. Neither assumption holds in general.

The first assumption fails when `register` runs after an activity has started, because the tracker hears nothing before that call. Suppose activity A is already on screen at registration and the user presses Home. The present code takes `startedCount` from 0 to -1, the comparison with 0 is false, and no background transition is recorded. When A comes back, its start brings the count to 0, and the next Home press takes it to -1 again. With A alone, the transition is never detected.

The same offset can also produce a false positive. With A on screen before registration, the user opens B: B's start makes the count 1, then A's stop makes it 0. The tracker marks the app as backgrounded while B is in front. B's resume normally arrives before A's stop, so nothing clears the flag until some later resume.

The second assumption fails on a configuration change that recreates the activity. The old instance is stopped and destroyed, then a new instance is created, started and resumed. With a single activity the count goes from 1 to 0, `inBackground` becomes true and the debug lines are logged, and the new instance's resume clears the flag again. Today that is only misleading log output, because the flag is private. Once other code can react to it, every rotation would look like leaving and returning, so this has to be fixed before the state is exposed.

For the offset I replace the counter with a set of started activities. Clamping the counter at 0 looks cheaper, but it fixes only the first example: in the A and B case the count is 1 when A stops, so clamping does nothing and the false transition remains. With membership, a stop for an activity that was never added removes nothing and leaves the other entries alone. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the tracker does not keep an activity alive through it.

With the set, A alone at registration followed by Home gives an empty set at A's stop, so `isInBackground` becomes true, as it should. In the A and B case, the set holds B when A stops, it is not empty, and no transition is recorded.

One late-registration case needs more than the set. If A started before registration and a translucent B opens on top, A is only paused, so A never gets a new start callback. When B closes, A resumes and then B stops, and the set would be empty while A is visible. An activity that resumes is necessarily started, so `onActivityResumed` also adds it. A is then in the set before B's stop arrives, and adding an activity that is already there has no effect in the ordinary case.

For configuration changes, `onActivityStopped` still removes the old instance but returns before the background check when `activity.isChangingConfigurations` is true. Rotating the only activity therefore leaves `isInBackground` false, and the debug lines are not logged for it. If the user leaves afterwards, the replacement instance's own stop empties the set and triggers the transition normally. I prefer this to delaying the check with a timer, because the platform already says why the activity is stopping, and a delay would also make every genuine transition arrive late.

That early return has one known gap. If the replacement instance finishes itself before it ever starts, no further stop arrives and the transition is not recorded until a later activity stops. Checking for an empty set in the destroy callback would close the gap, but it would also misfire for a launcher activity that finishes in its own creation before the next screen starts. I accept the rare missed transition over a common false one.

To expose the state, the private flag becomes `isInBackground` with a private setter, so only the tracker can change it. It is marked `@Volatile`, as `active` already is, because readers may well be on other threads. Its initial value stays false, so a process that has not shown any activity also reports false. Starting from true would report a return to the foreground at the very first resume, so I keep the default and state the limitation in the property's comment.

Notifications go through a small `BackgroundListener` interface with a single method that takes the new state, because one Boolean describes both directions. Listeners sit in a `CopyOnWriteArraySet`, which ignores a duplicate registration and lets a listener remove itself while it is being called. They are held strongly, so whoever adds one has to remove it, and the comment says so. Adding a listener does not trigger an immediate call, because a caller that needs the current value can read the property. In the stop path the listeners run after both debug lines, which keep their present order and content.

The class comment at the top describes a counter, so it has to change to describe started activities, the configuration-change exception and the listeners. The existing callbacks keep their signatures, and the resume callback is still the point where the app counts as being back in the foreground. A start that is not followed by a resume therefore does not report a return, which matches how the flag behaves now.

Tests should drive the callbacks directly with mocked activities. They should cover a plain start, resume and stop giving exactly one true notification, and a following resume giving exactly one false. They should also cover a stop with `isChangingConfigurations` true giving none, a stop for an activity whose start was never delivered, the A and B sequence with A started early, and the translucent B case where only A's resume is seen. A last case should check that a listener removing itself inside its own call does not stop the others from being told.

@@ -2,9 +2,11 @@
  * Keeps a weak registry of live activities and a count of started ones by listening to application
  * lifecycle callbacks, and can finish the tracked activities in bulk. Create and destroy callbacks
  * add and remove entries in a WeakHashMap, so activities that are garbage collected without a
- * destroy callback drop out on their own. Start and stop adjust a counter; when the last started
- * activity stops, the tracker marks the app as backgrounded and logs, and the next resume clears
- * that flag. Nothing is tracked until register is called on the Application with the lazily
+ * destroy callback drop out on their own. Start and resume mark an activity as started and stop
+ * unmarks it; when the last started activity stops for any reason other than a configuration
+ * change, the tracker marks the app as backgrounded, logs and tells its background listeners. The
+ * next resume clears that flag and tells them again. Nothing is tracked until register is called
+ * on the Application with the lazily
  * created shared instance.
  */
 package app.lifecycle2
@@ -18,7 +20,9 @@
 import app.support.text.codec.impl.TextDecoder
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import strings.runtime.StringDecoder
 
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
@@ -31,14 +35,45 @@
 
     @Volatile
     private var active: Boolean = true
-    private var startedCount: Int = 0
-    private var inBackground: Boolean = false
+
+    /**
+     * Activities that are started and not yet stopped. Kept as a set rather than a count, so a stop
+     * whose start was never seen cannot skew the result.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
+
+    /**
+     * True from the moment the last started activity stops until the next resume. A configuration
+     * change does not count. Stays false until the first such stop, even in a process that has not
+     * shown any activity.
+     */
+    @Volatile
+    var isInBackground: Boolean = false
+        private set
 
     fun register(application: Application) {
         // Unregistering first keeps a repeated register call from adding this listener twice,
         // which would double every count.
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Adds a listener for later changes of [isInBackground]; the current state is not reported.
+     * The listener is held strongly until [removeBackgroundListener] is called, and adding the
+     * same one twice has no further effect.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside the listener itself.
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -54,21 +89,30 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (inBackground) inBackground = false
+        // A resumed activity is always started; adding it here picks up one whose start came
+        // before register.
+        startedActivities.add(activity)
+        if (isInBackground) {
+            isInBackground = false
+            notifyBackgroundChanged()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (!inBackground && startedCount == 0) {
-            inBackground = true
+        startedActivities.remove(activity)
+        // A configuration change stops this instance only to start its replacement.
+        if (activity.isChangingConfigurations) return
+        if (!isInBackground && startedActivities.isEmpty()) {
+            isInBackground = true
             AppLogger.withTag(StringDecoder.decode(byteArrayOf(), 59))
                 .debug(StringDecoder.decode(byteArrayOf(), 64))
             AppLogger.withTag(StringDecoder.decode(byteArrayOf(), 114))
                 .debug(StringDecoder.decode(byteArrayOf(), 78) + romCheck.value + TextDecoder.decode(byteArrayOf(), 50) + active)
+            notifyBackgroundChanged()
             if (romCheck.value) {
 
             }
@@ -114,6 +158,21 @@
         // no-op
     }
 
+    private fun notifyBackgroundChanged() {
+        val inBackground = isInBackground
+        for (listener in backgroundListeners) {
+            listener.onBackgroundChanged(inBackground)
+        }
+    }
+
+    /**
+     * Told when the app moves to the background or returns from it. Called from the activity
+     * lifecycle callbacks, so implementations should return quickly.
+     */
+    fun interface BackgroundListener {
+        fun onBackgroundChanged(inBackground: Boolean)
+    }
+
     companion object {
         private val instance: Lazy<ActivityTracker> = lazy { ActivityTracker() }
 
